When an ImeCallbacks entry is set for an IME action, it replaces the built-in behaviour completely. A next callback that only wants to store the field before focus moves on has to move focus itself, and a callback shared by several actions cannot find out which one arrived.

Let a running callback ask the handler for the built-in behaviour of its own action or of any other, and let it check which action is being handled. Asking for "its own action" while no callback runs should fail clearly. Callbacks that ask for nothing must behave as they do today.

The dispatch at the end of handleImeAction is all or nothing. If the looked-up callback is not null, it is invoked with this handler as its scope and the method returns true. Only when it is null does handleFallback run. The comment above that branch says so itself: a present callback skips the fallback entirely. That is a sensible default, but it leaves no middle way for a callback that wants to do a little work and then let the usual thing happen.

The class comment says what is lost: the fallback moves focus for next and previous and hides the lifecycle handle for done. Anyone who sets a callback for one of these just to validate or save has to rebuild that behaviour outside, with their own FocusManager or handle, although the handler already holds both. The knowledge sits in the right place; it is simply unreachable, because nothing public leads to it without going through the callback lookup first.

There is a second gap in the same spot. The callback type is Function1 from ImeActionScope to Unit, so it receives the scope and nothing else. If the same function is set for next and done, it gets no action code from this dispatch. Even with access to the fallback, such a callback would not know which code to ask for. So the handler has to remember the action whose callback is running.

I keep that in a nullable Integer field, currentAction, where null means that no callback runs. A plain int would need a reserved value, and I do not want to guess which code is free. Two public methods named performBuiltInAction build on it. Without an argument, it runs the fallback for the current action; with a code, it runs the fallback for that code. A small isHandling query lets a shared callback branch, for instance to validate on done but not on previous. It uses ImeAction.matches, as the dispatch does.

I consider a setting on the handler that says "run the fallback after the callback for these actions". It is simpler to call, but the decision is then made before the callback runs. A validating next callback wants to stay in the field when the input is bad and move on when it is good, and only the callback knows that at the time. Letting it return a flag is no option either, since its type returns Unit and belongs to ImeCallbacks. Asking from inside the callback keeps every existing callback valid.

The callback's parameter is typed as ImeActionScope, and I leave that interface alone, because it probably has other users. The object passed in is the handler, so a cast works, but it should rarely be needed: whoever calls setFactory already holds the handler, and the callbacks can capture it.

Take a next callback that stores a draft. Today handleImeAction with the next code invokes it and returns true, and the handler never touches focus. With the new code, the same callback still gives exactly that if it asks for nothing. If it calls performBuiltInAction() after storing, the handler finds next in currentAction and moves focus through its FocusManager, and handleImeAction again returns true. A search callback, whose own action has nothing built in, can pass the done code instead and have the lifecycle handle hidden.

Nesting needs care. A callback may call handleImeAction again with another code, and the inner dispatch must not wipe out the outer action. So runCallback saves the previous value, sets the new one, and puts the old one back in a finally block. Say a done callback dispatches previous and previous has its own callback: isHandling answers true for previous inside the inner one, and true for done again once it returns. The finally block also matters when a callback throws. The exception still reaches the caller as now, but no stale action is left behind for a later call.

Outside a callback, performBuiltInAction() has no meaning. Returning false would look like "nothing built in for this action" and would hide a mistake such as calling it from work that was started in the callback and finishes later. I throw IllegalStateException, the type this class already uses for an invalid code. The version with a code works at any time, so deferred work can use that one. For a code with nothing built in it returns false rather than throwing, because that is how handleFallback ends.

The result of handleImeAction stays true whenever a callback has run, even if the built-in behaviour it asked for reports false. The callback did consume the action, and callers probably rely on that. I state it in the method comment so that nobody expects the inner result to leak out. The class comment and the comment above the dispatch also need new wording, since "entirely" stops being true. The requirement that the FocusManager be set holds for requests from a callback too.

Tests should pin down a callback that asks for nothing and leaves focus alone, a next callback that asks and moves focus exactly once, and a callback shared by next and done that gets the right behaviour each time. They should also cover the nested case, a throwing callback followed by performBuiltInAction() raising IllegalStateException, and a done request without a lifecycleHandle returning false while handleImeAction still returns true.

@@ -3,7 +3,9 @@
  * to built-in behaviour when that callback is null. The callbacks and the FocusManager are both
  * set later through setters. They must be in place before an action that needs them arrives, or an
  * uninitialized-property exception is thrown. The fallback moves focus for next and previous and
- * hides the lifecycle handle for done.
+ * hides the lifecycle handle for done. A callback takes the place of the fallback, but while it
+ * runs it can ask which action is being handled and can request the built-in behaviour of that
+ * action or of any other.
  */
 package app.ui;
 
@@ -16,6 +18,8 @@
     private ImeCallbacks factory;
     private FocusManager focusManager;
     private final LifecycleHandle lifecycleHandle;
+    /** The action whose callback is running, or null while no callback runs. */
+    private Integer currentAction;
 
     public ImeActionHandler(LifecycleHandle lifecycleHandle) {
         this.lifecycleHandle = lifecycleHandle;
@@ -48,6 +52,16 @@
     }
 
     /**
+     * Returns true while the callback for the given action is running. One callback may serve
+     * several actions and is not told which one arrived; this lets it tell them apart. When
+     * dispatches are nested, only the innermost action counts.
+     */
+    public final boolean isHandling(int action) {
+        Integer current = this.currentAction;
+        return current != null && ImeAction.matches(current, action);
+    }
+
+    /**
      * Returns true only when it acted; done with a null lifecycleHandle, and every other action,
      * yields false.
      */
@@ -72,10 +86,33 @@
     }
 
     /**
+     * Runs the built-in behaviour of the action whose callback is running, as if that callback
+     * were null. Returns true only when the built-in behaviour acted. Throws
+     * IllegalStateException when no callback is running.
+     */
+    public final boolean performBuiltInAction() {
+        Integer current = this.currentAction;
+        if (current == null) {
+            throw new IllegalStateException("no ImeAction is being handled");
+        }
+        return handleFallback(current);
+    }
+
+    /**
+     * Runs the built-in behaviour of the given action without looking up its callback, so that a
+     * search callback, for example, can finish the way done would. It may be called at any time.
+     * Returns true only when the built-in behaviour acted; a code that has none yields false.
+     */
+    public final boolean performBuiltInAction(int action) {
+        return handleFallback(action);
+    }
+
+    /**
      * Looking up the callback for done, go, next, previous, search or send calls factory(), so the
      * callbacks must be set even when that callback is null. defaultAction and none skip the
      * lookup and go straight to the fallback, which returns false for them. Any other code throws
-     * IllegalStateException.
+     * IllegalStateException. Once a callback has run the result is true, whatever
+     * performBuiltInAction returned inside it.
      */
     public final boolean handleImeAction(int action) {
         Function1<ImeActionScope, Unit> activity;
@@ -97,11 +134,26 @@
         } else {
             throw new IllegalStateException("invalid ImeAction");
         }
-        // A present callback runs with this handler as its scope and skips the fallback entirely.
+        // A present callback skips the fallback unless it asks for it with performBuiltInAction.
         if (activity != null) {
-            activity.invoke(this);
+            runCallback(action, activity);
             return true;
         }
         return handleFallback(action);
     }
+
+    /**
+     * Runs the callback with this handler as its scope and the given action as the current one.
+     * The previous value is put back even when the callback throws, so a callback that dispatches
+     * another action finds its own action again afterwards.
+     */
+    private void runCallback(int action, Function1<ImeActionScope, Unit> activity) {
+        Integer outer = this.currentAction;
+        this.currentAction = action;
+        try {
+            activity.invoke(this);
+        } finally {
+            this.currentAction = outer;
+        }
+    }
 }
